Events downloads can be cut short when the screen turns off. When a content update is accepted, the download runs under a partial wake lock, so the CPU keeps working with the screen off. The events download started from the same screen has no such protection. That includes the one that runs straight after a content update, which begins just as the content update's lock is released. A long events download on a slow connection can therefore stall if the device sleeps. Every events download started from settings should keep the device awake until it finishes. It must never leave the device held awake indefinitely.

The content update path in `showContentUpdateDialog` already shows the pattern. It gets a `PowerManager`, creates a `PARTIAL_WAKE_LOCK`, acquires it before the progress dialog and releases it in the completion runnable. That runnable then calls `downloadEvents()`. Every branch of `downloadEvents` builds a `NativeEventsDownload`, overrides `onFinish` to save the last update time and send the close, and calls `execute()`. None of those branches touches a wake lock. So the events part of an update, and any events download started from the button, runs unprotected. The cause is simply that the wake lock logic lives only inside the content update dialog.

There are four places where an events download starts. Two are in `downloadEvents` itself: full connection, and mobile only with consent. The other two are in dialogs: `onDownload` of `NetCheckDialog2` and `onAgain` of `NetCheckDialog3`. All four end the same way, with an anonymous `onFinish` followed by `execute()`. I want one pair of small helpers, an acquire and a release. Each site then gains exactly two calls: acquire just before `execute()`, and release in `onFinish` before `Conn.sendClose()`.

I am not reusing `mWakeLock`. The content runnable releases that lock and then immediately starts the events download. Sharing the field would tie the two lifetimes together and make an extra `release()` on the content lock a risk. A separate `mEventsWakeLock` field keeps them independent. I also do not want to repeat the inline `newWakeLock` block four times. That would quadruple the code the content dialog already has, and the four branches differ only in indentation, how they qualify `this`, and one missing `sendTitle`.

The main danger with a wake lock is that it never gets released. I cannot be sure `onFinish` runs on every failure path of `NativeEventsDownload`, so the acquire uses the standard `acquire(long)` overload with a ten-minute timeout. That brings a second hazard. A reference-counted lock whose timeout already fired throws an under-locked exception on the next `release()`. So I create the lock once with `setReferenceCounted(false)`, and the release helper calls `release()` only while `isHeld()` is true.

Consider a download that finishes after three minutes. Today nothing is held. With the helpers, the lock is held from just before `execute()` until `onFinish`, which releases it, and `isHeld()` is false afterwards. Now consider a download that hangs past ten minutes and then calls `onFinish`. The timeout has already dropped the lock, `isHeld()` returns false, and the release is skipped rather than throwing.

The lock is not counted, so a second acquire while one is held just restarts the timeout. If the user starts two events downloads at once, the first `onFinish` releases the lock and the second download continues without it. I accept that, because overlapping events downloads from this screen are already unusual. The alternative is a counted lock, and that brings back the under-locked crash whenever the timeout fires. Acquiring right before `execute()` has another benefit. If `createEventsTablesIfNeeded` or dialog construction throws, the existing catch handles it and no lock is taken. So the catch blocks do not need to change.

The `onFinish` bodies are anonymous subclasses, and two of the sites sit inside dialog subclasses. For that reason I qualify the calls as `MySettings.this.acquireEventsWakeLock()` and `MySettings.this.releaseEventsWakeLock()`. This matches how those blocks already reach the activity. The wake lock tag is built from `TAG`. The Javadoc on `downloadEvents` lists the steps each path repeats, so it should also mention taking the lock and releasing it in `onFinish`. Nothing a caller sees changes. `MyMenuHelper` still just starts the activity, and `finish()` still reports `RESULT_OK` or `RESULT_CANCELED` exactly as before. The existing test that builds the activity and calls `finish()` is therefore unaffected.

A Robolectric test should probably take the full-connection branch and click the download button. It should then check that the latest wake lock from the shadow power manager is held. After the task's `onFinish` runs, it should check the lock is no longer held. A second case should call the release path when the lock is not held and confirm that nothing throws.

@@ -75,6 +75,10 @@
 	MyCheckBox cbYesForMobileData;
 	MyCheckBox cbAutoEventsUpdate;
 	PowerManager.WakeLock mWakeLock;
+	// Upper bound on how long an events download may keep the CPU awake.
+	private static final long EVENTS_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+	// Held while an events download runs; separate from mWakeLock, which covers content updates.
+	PowerManager.WakeLock mEventsWakeLock;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	Button btnCheckUpdates;
 	private MyCheckBox cbNotifications;
@@ -423,10 +427,34 @@
 	}
 
 	/**
+	 * Keeps the CPU running while an events download is in progress, so it is not cut short when
+	 * the screen turns off. The lock is not reference counted and times out on its own, so a
+	 * download whose onFinish never runs cannot hold it for good.
+	 */
+	private void acquireEventsWakeLock() {
+		if (mEventsWakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mEventsWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":events");
+			mEventsWakeLock.setReferenceCounted(false);
+		}
+		mEventsWakeLock.acquire(EVENTS_WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the events wake lock if it is still held; after a timeout it is already gone.
+	 */
+	private void releaseEventsWakeLock() {
+		if (mEventsWakeLock != null && mEventsWakeLock.isHeld()) {
+			mEventsWakeLock.release();
+		}
+	}
+
+	/**
 	 * Downloads events over Wi-Fi immediately, over mobile data only with the user's consent, and
 	 * when offline offers a retry. Each path that downloads repeats the same sequence: it creates
 	 * the tables, unregisters the receiver, opens the events dialog, sends message, title and
-	 * show, and runs the download.
+	 * show, takes the events wake lock and runs the download; onFinish releases the lock before
+	 * the close.
 	 */
 	private void downloadEvents() {
 		// 1: online, 2: mobile data only, 0: offline
@@ -458,9 +486,11 @@
 						// The completion time is stored in epoch milliseconds before the close is
 						// sent.
 						MyPreferences.saveLastUpdate(MySettings.this, System.currentTimeMillis());
+						MySettings.this.releaseEventsWakeLock();
 						Conn.sendClose();
 					}
 				};
+				MySettings.this.acquireEventsWakeLock();
 				downloadEvents.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -486,9 +516,11 @@
 						@Override
 						public void onFinish() {
 							MyPreferences.saveLastUpdate(MySettings.this, System.currentTimeMillis());
+							MySettings.this.releaseEventsWakeLock();
 							Conn.sendClose();
 						}
 					};
+					MySettings.this.acquireEventsWakeLock();
 					downloadEvents.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -531,9 +563,11 @@
 								@Override
 								public void onFinish() {
 									MyPreferences.saveLastUpdate(MySettings.this, System.currentTimeMillis());
+									MySettings.this.releaseEventsWakeLock();
 									Conn.sendClose();
 								}
 							};
+							MySettings.this.acquireEventsWakeLock();
 							downloadEvents.execute();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -577,9 +611,11 @@
 							@Override
 							public void onFinish() {
 								MyPreferences.saveLastUpdate(MySettings.this, System.currentTimeMillis());
+								MySettings.this.releaseEventsWakeLock();
 								Conn.sendClose();
 							}
 						};
+						MySettings.this.acquireEventsWakeLock();
 						downloadEvents.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
